Asking the library to keep the screen awake does nothing today. The wake lock is taken and given back in the same call, so the phone can still dim and sleep during a long headset session. The lock should stay held after the request until the app asks to let the device sleep again. That release needs its own call, and repeated requests must not stack locks.

Right now `preventSleep` gets the `PowerManager`, builds a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged "DiveLauncherLock", and calls `acquire()` and then `release()` straight away. The lock lives in a local variable `wl`, so nothing could release it later anyway. The only lasting effect is that `ON_AFTER_RELEASE` pokes the user-activity timer once. The screen timeout starts again, but nothing holds the device awake. For a viewer strapped to someone's face, with no touches, that falls short of what the method name and its "OK" result promise.

The fix is to keep the lock in a field of the singleton, `mWakeLock`. `preventSleep` acquires it and leaves it held. A new public `allowSleep` releases it. I considered the window flag `FLAG_KEEP_SCREEN_ON` through `runOnUiThread`, the way `setFullscreen` does it. But that moves the work off the calling thread and returns before it happens. The file already commits to the wake-lock approach and the lock tag. Keeping the lock object means the release can also happen from any thread, and the result of `preventSleep` stays synchronous.

Edge cases need care. If `preventSleep` is called twice, a reference-counted lock would need two releases. So I turn reference counting off with `setReferenceCounted(false)`, and I return "OK" early when the lock is already held. The lock is created once and reused, so repeated sleep/wake cycles do not build up lock objects. `allowSleep` on a lock that was never created or is not held must not throw. `release()` on an unheld non-counted lock is harmless, but I report "NOT_HELD" so the caller can tell the cases apart, and "OK" when something was actually released. The "Failed to get WakeLock" text stays for the null case, and "OK" remains the success text. Existing callers of `preventSleep` get the same strings as before. The only difference is that the lock is still held afterwards. Because the lock uses `ON_AFTER_RELEASE`, the screen stays lit a little longer after `allowSleep`, which suits a handover back to normal use.

In concrete terms, today `preventSleep()` returns "OK" and holds no lock once it returns. After the change, `preventSleep()` returns "OK" and `mWakeLock.isHeld()` is true. A second `preventSleep()` returns "OK" and leaves it held. `allowSleep()` then returns "OK" with the lock released, and a further `allowSleep()` returns "NOT_HELD".

A test should pin down that the lock is held between the two calls and released after `allowSleep`. It should check that a double `preventSleep` followed by a single `allowSleep` leaves nothing held. It should also check that `allowSleep` before any `preventSleep` returns "NOT_HELD" without an exception. Like the other methods that use `mActivity`, `preventSleep` still needs `set_activity` to have run first, because it reaches `mActivity` when it creates the lock.

@@ -64,6 +64,9 @@
 	
 	private String msDiveDataDir;
 	private String msStartupLog;
+	
+	// Held between preventSleep and allowSleep
+	private PowerManager.WakeLock mWakeLock;
 
 	//
 	// PRIVATE CONSTRUCTOR AND GET INSTANCE FOR THE SINGLETON
@@ -322,19 +325,37 @@
 		
 		String strResult = "OK";
 		
-		PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-		
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK| PowerManager.ON_AFTER_RELEASE, "DiveLauncherLock");
-		
-		if( wl == null ) {
+		// The lock stays held until allowSleep is called. Calling this again while it is held
+		// changes nothing.
+		if( mWakeLock != null && mWakeLock.isHeld() ) {
+			return strResult;
+		}
+		
+		if( mWakeLock == null ) {
+			PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK| PowerManager.ON_AFTER_RELEASE, "DiveLauncherLock");
+		}
+		
+		if( mWakeLock == null ) {
 			strResult = "Failed to get WakeLock";
 		}
 		else {
-			wl.acquire();
-			wl.release();
+			// One allowSleep releases the lock, however often preventSleep was called
+			mWakeLock.setReferenceCounted(false);
+			mWakeLock.acquire();
 		}
 
 		return strResult;
+	}
+	
+	//
+	// LET THE PHONE SLEEP AGAIN AFTER preventSleep
+	public String allowSleep() {
+		if( mWakeLock == null || !mWakeLock.isHeld() ) {
+			return "NOT_HELD";
+		}
+		mWakeLock.release();
+		return "OK";
 	}
 	
 	public String set_activity(Activity actActivity) {
